An order for a container move can name the wrong equipment. O_WAREF holds the gkey of the work assignment that raised the event, but O_CHEID is read through the work instruction's ITV work assignment. When that is a different assignment, or there is none, the order points at one assignment and names another's CHE, or no CHE at all. Every order should name the CHE of the assignment it refers to, for container moves and repositions alike. Order types, the other order fields and the decision whether to send an order should stay as they are.

The order carries two facts that have to agree: O_WAREF, which says which work assignment the order belongs to, and O_CHEID, which says which equipment carries it out. Today O_WAREF is set from inOrderWaGkey, the gkey of the assignment in the event. O_CHEID comes from somewhere else: it is copied from wiOrDiValues1, through a path chosen by whether that entry has a WI gkey.

For an entry with a WI gkey the path is ControlCompoundField.WI_ITV_WA_CHE_SHORT_NAME. By its name, that goes from the work instruction to its ITV work assignment and on to that assignment's CHE. Nothing ties that assignment to the one whose gkey goes into O_WAREF. The two match when the event is about the ITV's own assignment, and they come apart as soon as the event is about some other CHE's assignment for the same work instruction.

A concrete case makes it plain. Say assignment 5001 belongs to a CHE named RTG07, and its work instruction has an ITV assignment, 5002, held by TT12. An event for 5001 gives O_OTYPE CTRMOVE, O_WAREF 5001 and O_CHEID TT12 under the present lines. The receiver is told that 5001 is TT12's job, which is false. With the CHE read from the assignment itself, the same event gives CTRMOVE, 5001 and RTG07.

A second case is a work instruction that has no ITV assignment yet. The path then leads nowhere, so the value copied into O_CHEID is probably null, even though assignment 5001 has a perfectly good CHE. After the change O_CHEID is RTG07 here too, because the lookup no longer passes through the work instruction at all.

The reposition branch takes a different route, DI_CHE_WA_CHE_SHORT_NAME, which goes from the DI through ControlField.DI_WORK_ASSIGNMENT to the CHE short name. That is probably the event's own assignment, since the DIs are loaded for it, so I expect repositions to come out right today. It is still a detour: it starts from the assignment, moves to a child record and returns to the assignment to find a name that belongs to the assignment in the first place.

The direct source is already at hand. generateEciMessages loads waValues for waGkey, including the CHE kind and the CHE reference, and ControlCompoundField.WA_CHE_SHORT_NAME is already in use here as the tail of the DI path. Adding that field to the getWaValues call gives me the CHE name from the same record that supplies the gkey, so the two order fields cannot drift apart.

One alternative is to keep both paths and switch on the CHE kind, using the ITV path only when the event's assignment is an ITV's. That would add a third branch to reach a value that one lookup gives in every case. It would also leave the container move dependent on the work instruction's ITV link being up to date at the moment the event is handled, which is a weaker guarantee than reading the assignment itself.

Another alternative is to send no container move order unless the assignment is the ITV's. That is a decision about which work the adapter should hear of, and nothing in these lines states such a rule. Orders for those assignments go out today with the wrong CHE, and I would rather correct what they say than quietly stop them. If the receiver turns out to want only ITV work, that can be settled separately.

Passing the name on is simple. loadNewOrdersMessageMaps is private and static, so it can take waValues as one more parameter without affecting anyone outside the class. I hand over the ValueSource rather than a ready-made string, because copyEciMessageField already takes a ValueSource and a field id. The value then goes through the same copying step as before, and only its origin changes.

With the CHE no longer tied to the entry, the branch on MovesField.WI_GKEY has one job left, choosing the order type. It shrinks to a single expression with the same test and the same two results, CTRMOVE when the first entry has a WI gkey and REPOSITION otherwise. O_OTYPE is still set before O_CHEID, so the sequence in which those fields are filled does not move either.

The constant DI_CHE_WA_CHE_SHORT_NAME then has no reader. It is private, so it can go, along with the imports of ControlField, MetafieldId and MetafieldIdFactory that served it and the local cheIdMetafieldId. Leaving it would suggest that repositions still take their CHE through the DI. The comments need the same care: the opening summary says the message is filled from the first WI/DI, and the remark on the twin check says the order is built from the first entry alone. Both would be too broad once the CHE has another source.

Twin moves stay exactly as unsupported as they are. A second entry with a WI gkey still leads to the error text about twin container moves, and the type still follows the first entry. What does improve is that O_CHEID no longer depends on which entry happens to come first, because neither entry is asked for it.

The one thing I have to rely on is that getWaValues accepts this field in its list. It already takes ControlCompoundField.WA_CHE_KIND_ENUM, another compound field starting at the assignment, and the short name is already used as a path from an assignment inside the DI constant, so this should be safe. It is still worth checking against a real assignment, as is whether the name comes back in the same form as through the ITV path.

A test should pin down the disagreement first: an event for an assignment whose CHE differs from the CHE of the work instruction's ITV assignment, expecting O_WAREF and O_CHEID to describe the same assignment. Beside it belong a work instruction without an ITV assignment, an event for the ITV's own assignment where the CHE name must come out as it does today, and a DI-only assignment that still gives REPOSITION with that assignment's CHE.

@@ -3,9 +3,9 @@
  * for the event user's scope. generateEciMessages reads the WA gkey and user context from the
  * event, resolves the adapter ids, loads the WA's fields and its WI or DI values through
  * AutoDbOrderGenerator, then passes them to loadNewOrdersMessageMaps. That method skips rejected
- * or pending-rejection WAs and WAs with no WI/DI, fills one message from the first WI/DI, and adds
- * it to the caller's collection once per adapter id. The only shared state is the static logger
- * and constants.
+ * or pending-rejection WAs and WAs with no WI/DI, fills one message with the gkey and CHE name of
+ * the event's own WA and an order type picked from the first WI/DI, and adds it to the caller's
+ * collection once per adapter id. The only shared state is the static logger and constants.
  */
 package com.talbero.control.esb.dbecsref.transformers;
 
@@ -13,14 +13,11 @@
 import com.talbero.argo.business.atoms.CheKindEnum;
 import com.talbero.argo.business.atoms.WaStatusEnum;
 import com.talbero.control.ControlCompoundField;
-import com.talbero.control.ControlField;
 import com.talbero.control.configuration.EciConfigurationHelper;
 import com.talbero.control.eci.autodb.AutoDbOrderGenerator;
 import com.talbero.control.eci.util.EciMessageMutator;
 import com.talbero.control.esb.api.IBusEventToEciMessageGenerator;
 import com.talbero.framework.events.eventbus.IBusEvent;
-import com.talbero.framework.metafields.MetafieldId;
-import com.talbero.framework.metafields.MetafieldIdFactory;
 import com.talbero.framework.metafields.ValueSource;
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.util.BizViolation;
@@ -79,9 +76,12 @@
         userScopeCoordinates));
     }
 
+    // The CHE short name is loaded with the WA itself, so that the order can name the CHE of the
+    // very WA it refers to.
     final ValueSource waValues = AutoDbOrderGenerator.getWaValues(
       userContext, waGkey,
       ArgoField.WORKASSIGNMENT_GKEY, ControlCompoundField.WA_CHE_KIND_ENUM, ArgoField.WORKASSIGNMENT_CHE,
+      ControlCompoundField.WA_CHE_SHORT_NAME,
       ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, ArgoField.WORKASSIGNMENT_STATUS_ENUM);
     // The status is tested against the ignore set; a null status is not in the HashSet, so it does
     // not count as ignored.
@@ -101,13 +101,27 @@
     }
 
     loadNewOrdersMessageMaps(
-      inOutEciMessages, eciAdapterIds, waGkey, wiOrDiValuesCollection, isPendingRejectionOrRejected);
+      inOutEciMessages, eciAdapterIds, waGkey, waValues, wiOrDiValuesCollection, isPendingRejectionOrRejected);
   }
 
+  /**
+   * Adds one order per adapter for the given WA, unless the WA is rejected or has no WI/DI.
+   * <p>
+   * O_WAREF and O_CHEID always describe the same WA: the CHE is never looked up through a WI or DI,
+   * since a WI may also be linked to the WA of another CHE.
+   *
+   * @param inOutEciMessageMaps          collection that receives the orders
+   * @param inEciAdapterIds              adapters to address, one order each
+   * @param inOrderWaGkey                gkey of the WA the order refers to
+   * @param inWaValues                   values of that same WA, including its CHE short name
+   * @param inWiOrDiValuesCollection     values of the WIs or DIs of the WA; the first picks the order type
+   * @param inIsPendingRejectionOrRejected whether the WA status rules out an order
+   */
   private static void loadNewOrdersMessageMaps(
     @NotNull final Collection<Map<String, Object>> inOutEciMessageMaps,
     @NotNull final String[] inEciAdapterIds,
     @NotNull final Long inOrderWaGkey,
+    @NotNull final ValueSource inWaValues,
     @NotNull final Collection<ValueSource> inWiOrDiValuesCollection,
     final boolean inIsPendingRejectionOrRejected) {
 
@@ -151,24 +165,17 @@
     // For a single WI/DI the second value stays null, which the twin check below tolerates.
     final ValueSource wiOrDiValues2 = numWIsOrDIs < 2 ? null : wiOrDiValuesCollectionIterator.next();
 
-    final String orderType;
-    final MetafieldId cheIdMetafieldId;
-    // The first entry alone picks the order type: a WI gkey gives CTRMOVE with the CHE name taken
-    // through the WI's ITV work assignment, otherwise REPOSITION with the CHE name taken through
-    // the DI's work assignment.
-    if (wiOrDiValues1.getFieldValue(MovesField.WI_GKEY) != null) {
-      orderType = "CTRMOVE";
-      cheIdMetafieldId = ControlCompoundField.WI_ITV_WA_CHE_SHORT_NAME;
-    } else {
-      orderType = "REPOSITION";
-      cheIdMetafieldId = DI_CHE_WA_CHE_SHORT_NAME;
-    }
-
+    // The first entry alone picks the order type: a WI gkey gives CTRMOVE, otherwise REPOSITION.
+    final String orderType =
+      wiOrDiValues1.getFieldValue(MovesField.WI_GKEY) != null ? "CTRMOVE" : "REPOSITION";
+
+    // The CHE name comes from the WA that O_WAREF refers to, whatever the order type. The WI's ITV
+    // work assignment may be a different WA, or may not exist.
     eciMessageMutator
       .setEciMessageField("O_OTYPE", orderType)
-      .copyEciMessageField("O_CHEID", wiOrDiValues1, cheIdMetafieldId);
-
-    // A second WI is only reported; the order is still built from the first entry alone.
+      .copyEciMessageField("O_CHEID", inWaValues, ControlCompoundField.WA_CHE_SHORT_NAME);
+
+    // A second WI is only reported; the order type still comes from the first entry alone.
     if (wiOrDiValues2 != null && wiOrDiValues2.getFieldValue(MovesField.WI_GKEY) != null) {
       LOGGER.error("twin container moves are unsupported");
     }
@@ -192,11 +199,4 @@
         WaStatusEnum.PENDING_REJECTION,
         WaStatusEnum.REJECTED));
 
-  /**
-   * Compound path from a DI to its work assignment's CHE short name, used as O_CHEID for
-   * REPOSITION orders.
-   */
-  private static final MetafieldId DI_CHE_WA_CHE_SHORT_NAME =
-    MetafieldIdFactory.getCompoundMetafieldId(ControlField.DI_WORK_ASSIGNMENT, ControlCompoundField.WA_CHE_SHORT_NAME);
-
 }
